Dragged HUD parts and the minimap's dragged position and size are stored as separate values in the client config, and there is no single way to undo them from the file. Someone whose layout has gone wrong has to find and clear each entry by hand. Please add a `reset_layout` setting to the `hud` section, defaulting to `NONE`. `PARTS` puts the HUD parts of every HUD type back, `MINIMAP` the minimap, `ALL` both. It should act once, when the config is next loaded or reloaded, then return to `NONE` so later dragging is kept.

The player's layout lives in several independent config values. `HUD_PIECE_OFFSETS` holds one entry per moved part, in the form "<hud type>.<part>=<dx>,<dy>", and its comment says that an empty list leaves every part where its type puts it. The minimap has its own offsets, `HUD_MINIMAP_OFFSET_X` and `HUD_MINIMAP_OFFSET_Y`, plus `HUD_MINIMAP_SCALE`. Nothing ties these together as one layout, so undoing a bad arrangement from the file means knowing which keys are involved and what each one's default is.

The config event handler does not help today. `onConfigEvent` checks that the event belongs to `SPEC` and then runs every reload listener, passing on whatever the values happen to be. It never acts on a request written in the file. That handler is still the natural place for a reset, because it is where a freshly read file is first seen, and because the listeners that follow should see the defaults and not the old positions.

I want a request the player can write in the file and that is then consumed. A plain boolean would do for "everything", but the two halves are distinct: somebody may like their minimap and only want the HUD parts back. So the setting is an enum, `LayoutReset`, with `NONE`, `PARTS`, `MINIMAP` and `ALL`. Each constant carries two flags, one for the parts and one for the minimap, so the code that carries out the reset asks those flags and needs no list of cases. The enum is public because the type of a public config value mentions it.

The alternative is a public reset method that some screen calls. That would do nothing until a button exists, and it would not serve a player who is editing the file precisely because the layout is awkward to work with in game. A setting works by itself as soon as the file is read. A button can still come later and simply write the same setting, since saving it should go through the same handler.

The request has to be cleared and saved, not just carried out. If `reset_layout` stayed at `PARTS`, every load would wipe the positions again and any dragging done in between would be lost. So `applyLayoutReset` sets the request back to `NONE` first, then restores the values, then saves. Saving through the value itself is the same call the program already makes in `HudPieces`, which ends its own writes with `HUD_PIECE_OFFSETS.save()`.

The order also matters for re-entry. Saving a config probably posts a reloading event of its own, which would come straight back into `onConfigEvent`. Because the request is already `NONE` by the time `save()` runs, the nested pass finds nothing pending and goes on to the listeners. The cost is that listeners may run twice for one reset. I accept that rather than returning early after the save, since returning early would leave them uninformed whenever no nested event arrives.

Take a file with `piece_offsets` holding "astral_dock.vitals=12,-30", `minimap_scale` at 2.5 and `reset_layout` set to "PARTS". With the present code the extra key means nothing: the listeners run with the vitals still shifted by 12 and -30 and the scale at 2.5. With the new code the offsets list is empty and `reset_layout` reads `NONE` before the first listener runs, while the scale stays at 2.5 because `PARTS` has its minimap flag off.

The same file with "ALL" additionally takes the scale to 1.0, the default in its definition, and both minimap offsets to theirs. I read those through `getDefault()` in a small generic helper, `restoreDefault`, and avoid repeating the numbers. If somebody later changes a default in the builder, the reset follows it without a second place to remember. With `NONE` the method returns before writing anything, so a config that never asks for a reset sees no additional save.

An unloading event must not trigger a reset. At that point there may be no loaded config to write to, and setting a value could throw. The handler therefore skips the reset for `ModConfigEvent.Unloading` and still runs the listeners for it, as it does now. I considered relying on the read returning `NONE` in that state, but that rests on how the shared read helper behaves, and an explicit check says what is meant.

Writing can also fail for other reasons, such as a file that cannot be saved. The handler already treats a failing listener as something to log and move past, so the reset follows the same rule: a `RuntimeException` is logged and the listeners still run. If only the save fails, the in-memory values are already reset but the file still holds the request, so the next start does it again, which is the sensible outcome.

Two things outside this class remain to be checked. `HudPieces` writes the minimap values from fields of its own, so it has to re-read the config on reload, or a later save from there could put the old position back; it probably does so through a reload listener. The new option also has a translation key, `tensura_interface.configuration.hud.reset_layout`, and its text belongs in the language file, otherwise a config screen would likely show the raw key. Both the TOML comment and the field's own comment describe the values, so the file explains itself meanwhile.

A test should set offsets and a non-default minimap scale, set the request, post a reloading event for `SPEC`, and check each of the three active values: `PARTS` leaves the minimap alone, `MINIMAP` leaves the offsets alone, `ALL` restores both. In every case the request should read `NONE` afterwards. It should also register a listener that records what it sees, to pin down that the defaults are in place before listeners run, and fire a second event after moving a part again to show that the new position survives.

@@ -20,6 +20,26 @@
 public final class InterfaceClientConfig {
 
     public static final String FILE_NAME = "tensura_interface-client.toml";
+
+    /** What {@link #HUD_RESET_LAYOUT} puts back to the defaults. */
+    public enum LayoutReset {
+        /** Nothing: the resting value. */
+        NONE(false, false),
+        /** The dragged HUD parts, of every HUD type. */
+        PARTS(true, false),
+        /** The minimap's dragged position and size. */
+        MINIMAP(false, true),
+        /** The HUD parts and the minimap. */
+        ALL(true, true);
+
+        private final boolean parts;
+        private final boolean minimap;
+
+        LayoutReset(boolean parts, boolean minimap) {
+            this.parts = parts;
+            this.minimap = minimap;
+        }
+    }
 
     public static final ModConfigSpec SPEC;
 
@@ -53,7 +73,8 @@
     public static final ModConfigSpec.EnumValue<com.chad.tensurainterface.client.hud.view.HudStyle> HUD_STYLE;
     /** The dragged positions of the HUD's parts. One entry per moved part:
      *  "<hud type>.<part>=<dx>,<dy>" — the part's offset from where its type puts it, in HUD px.
-     *  Edited through Customise layout; empty = every part where its type puts it. */
+     *  Edited through Customise layout, emptied by {@link #HUD_RESET_LAYOUT}; empty = every part
+     *  where its type puts it. */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> HUD_PIECE_OFFSETS;
     /** Grid selected in the HUD customisation screen. */
     public static final ModConfigSpec.EnumValue<EditorGrid.Mode> HUD_EDITOR_GRID;
@@ -74,6 +95,10 @@
     /** Minimap dragged size: FTB Chunks' {@code scale} — 1.0 is a tenth of the screen width; set
      *  by dragging a corner in the Customise layout screen. */
     public static final ModConfigSpec.DoubleValue HUD_MINIMAP_SCALE;
+    /** One-shot request: put the dragged HUD parts and / or the minimap's dragged position and size
+     *  back to their defaults. Carried out when the config is next loaded or reloaded, before the
+     *  reload listeners run; the mod then sets it back to NONE. */
+    public static final ModConfigSpec.EnumValue<LayoutReset> HUD_RESET_LAYOUT;
     /** The HP orb pulses once HP drops below this fraction of max HP. 0 = never. */
     public static final ModConfigSpec.DoubleValue HUD_LOW_HP_WARNING;
     /** One-time migration: on the first world join, move FTB Chunks' minimap to the
@@ -268,6 +293,12 @@
                         "minimap in Customise layout.")
                 .translation("tensura_interface.configuration.hud.minimap_scale")
                 .defineInRange("minimap_scale", 1.0, 0.25, 4.0);
+        HUD_RESET_LAYOUT = b.comment(
+                        "Put the dragged layout back to its defaults, once: PARTS = the HUD's parts, of every HUD type (piece_offsets),",
+                        "MINIMAP = the minimap's position and size (minimap_offset_x, minimap_offset_y, minimap_scale), ALL = both.",
+                        "Carried out when this file is next loaded or reloaded; the mod then sets it back to NONE.")
+                .translation("tensura_interface.configuration.hud.reset_layout")
+                .defineEnum("reset_layout", LayoutReset.NONE);
         HUD_LOW_HP_WARNING = b.comment(
                         "The HP orb pulses below this fraction of max HP. 0 turns the pulse off.")
                 .translation("tensura_interface.configuration.hud.low_hp_warning")
@@ -497,6 +528,33 @@
         return InterfaceCommonConfig.read(SPEC, value);
     }
 
+    /** Carries out a pending {@link #HUD_RESET_LAYOUT}. The request is cleared before the save, so a
+     *  config event posted by the save finds nothing left to do. */
+    private static void applyLayoutReset() {
+        LayoutReset reset = get(HUD_RESET_LAYOUT);
+        if (reset == LayoutReset.NONE) {
+            return;
+        }
+        try {
+            HUD_RESET_LAYOUT.set(LayoutReset.NONE);
+            if (reset.parts) {
+                restoreDefault(HUD_PIECE_OFFSETS);
+            }
+            if (reset.minimap) {
+                restoreDefault(HUD_MINIMAP_OFFSET_X);
+                restoreDefault(HUD_MINIMAP_OFFSET_Y);
+                restoreDefault(HUD_MINIMAP_SCALE);
+            }
+            HUD_RESET_LAYOUT.save();
+        } catch (RuntimeException e) {
+            TensuraInterface.LOG.error("client config layout reset failed", e);
+        }
+    }
+
+    private static <T> void restoreDefault(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
+
     public static void onReload(Runnable listener) {
         RELOAD_LISTENERS.add(listener);
     }
@@ -504,6 +562,10 @@
     public static void onConfigEvent(ModConfigEvent event) {
         if (event.getConfig().getSpec() != SPEC) {
             return;
+        }
+        // Before the listeners, so they already read the restored layout.
+        if (!(event instanceof ModConfigEvent.Unloading)) {
+            applyLayoutReset();
         }
         for (Runnable listener : RELOAD_LISTENERS) {
             try {
